Container attributes come in as plain strings, so any screen that wants a number or a yes/no setting from a row has to fetch the raw value and parse it itself. A missing, blank or malformed value then needs its own handling each time, or a bad value can throw. Rows should be able to hand out their attributes already read as a number or a flag, with a caller-chosen fallback.

Today `Container` exposes its attributes only through `getAttributes()`, which returns the backing `HashMap<String, String>` itself. Every value is a string, as it was read from the parcel or copied in by the constructor. A screen that wants to drive layout from a row attribute, such as a count or an on/off switch, has to call `get`, check for null, and run `Integer.parseInt` or a string comparison. `parseInt` throws `NumberFormatException` on anything that is not a whole number, so an unexpected value sent from the backend could crash a row. Those attributes are probably set by editors, so odd values are realistic.

I want two typed readers on the container, one for ints and one for booleans. Each takes the key and a fallback that is returned whenever the value cannot be used. I put them on `Container` rather than in a helper class because the attributes belong to the row, and the class javadoc already explains what the container offers. A shared private step looks the value up and trims it, so " 4 " and "4" mean the same. The raw map and `getAttributes()` stay exactly as they are. `PageActivity` passes `container.getAttributes()` straight into a new container, and that must keep working. Nothing about parceling changes either: `writeToParcel` and the `Parcel` constructor still carry the same count and key/value pairs, so saved or in-flight bundles are unaffected.

For ints, a null or empty value after trimming returns the fallback. Otherwise `Integer.parseInt` is tried and a `NumberFormatException` also yields the fallback. With attributes {columns="4"}, `getIntAttribute("columns", 3)` gives 4. With {columns=" 4 "} it also gives 4. With {columns="four"} or {columns="4.0"} it gives 3, and with no columns key at all it gives 3. Under the present code a caller doing a bare `Integer.parseInt(getAttributes().get("columns"))` gets a `NumberFormatException` for "four", "4.0" and the missing key, and the padded " 4 " throws too. For booleans I deliberately avoid `Boolean.parseBoolean`, because it turns every unknown string into false and so cannot honour a fallback of true. Instead only "true" and "false" count, in any case and after trimming, and anything else, including null, gives the fallback. So {autoplay="TRUE"} yields true, and {autoplay="yes"} with a fallback of true still yields true.

Edge cases: a null value stored under a key is possible, since `HashMap` allows it and the parcel path can read a null string back. The trimming helper returns null for it, and both readers then take the fallback. `TextUtils.isEmpty` is already imported and treats null as empty. `"true".equalsIgnoreCase(null)` is simply false, so there is no null check to forget. Negative numbers parse normally, which callers may need to bound themselves.

Tests should pin down the trimmed parse, the fallback for a missing key, an empty value, a non-numeric value and a decimal, and the mixed-case boolean. They should also check that an unrecognised boolean word returns the given fallback in both directions rather than false. Finally, `getAttributes()` should still return the same map contents as before.

@@ -18,6 +18,8 @@
 
 /**
  * A row of items on a page. "See more" is offered when the container names a more page.
+ * Attribute values are kept as strings; the typed attribute getters read them as numbers or
+ * flags and fall back to a caller's default when a value is missing or cannot be read.
  */
 public class Container implements Parcelable {
     private final boolean mMayShowTitle;
@@ -118,6 +120,42 @@
         return mAttributes;
     }
 
+    /**
+     * Reads an attribute as an int. Returns fallback when the key is absent, the value is empty
+     * or it is not a whole number; surrounding whitespace is ignored.
+     */
+    public int getIntAttribute(String key, int fallback) {
+        String value = getTrimmedAttribute(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an attribute as a boolean. Only "true" and "false", in any case, count; any other
+     * value, or a missing one, gives fallback.
+     */
+    public boolean getBooleanAttribute(String key, boolean fallback) {
+        String value = getTrimmedAttribute(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String getTrimmedAttribute(String key) {
+        String value = mAttributes.get(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
